The skill tab response arrives in pages: each one carries a list of skills and a flag saying whether more follow. Today the model holds a single page only, so any screen that wants the full list must join pages itself.

Let a response take in the page that follows it, keeping order, leaving out entries identical to ones already held, and taking the more-pages flag and status from the newest page. A failed or empty-handed response must change nothing, so that it can be retried. Callers should also be able to ask whether a response is usable. Parsing and existing fields stay as they are.

The model describes one response and stops there. DataEntity has hasMore and mSkillList as public fields, StatusEntity has mCode and mMsg, and fastjson fills them through the JSONField names. The hasMore field says outright that the data comes in pages, yet nothing here relates one page to the next. Whoever wants more than the page just received has to work that out alone.

The callback that consumes this model parses a response, tests the bean, mStatus, a code of 0, mData and mSkillList in one long condition, then hands the list and hasMore to the view. Two rules are buried there: what counts as a usable response, and that the flag belongs to the page just read. Both are facts about the response, so I want the model to state them.

Joining pages looks like a plain addAll, but it has three traps. The server's list can shift between two requests, so the last entry of one page may come back as the first of the next. The flag has to come from the later page, not the earlier one. And a failed response must not wipe or alter what is already loaded, or the user loses the list because of one bad request.

I split the work by class. StatusEntity gets succeeded, which compares mCode with a named zero. The outer bean gets carriesSkills, which asks for a status that succeeded and a non-null list, the same test the callback spells out. On top of that sits appendPage, which takes the following response and returns whether it was taken in. The joining itself lives in DataEntity as followedBy, next to the two fields it combines, and stays package-private because it relies on both lists being present.

followedBy builds a fresh DataEntity with a fresh list instead of growing mSkillList in place. The callback passes that very list object to the view, so adding to it would change what the view holds without telling it, which on a list screen is an easy way to get inconsistent state. A new list also means that when an empty bean adopts the next page's data directly, a later append cannot alter that page behind its owner's back. The skill objects themselves are still shared, which matches how they are handed around now.

For recognising a repeated skill, matching on an identifier would be the obvious choice, and SKILL_ID_YIXIN suggests that skills have one. But the entries are raw JSONObject maps and the model types none of their keys, so picking a key name here would be a guess about the protocol. JSONObject compares by content, as any map does, so I compare whole entries. The price is that the same skill with one changed value counts as a different entry and is kept. I prefer showing such an entry twice to dropping something on a guess.

I compare only against the entries held before the append. If a single page contains the same entry twice, both stay, because that is what the server sent and the first page is treated the same way. A HashSet of the held entries keeps the check cheap when many pages have been loaded, and a separate ArrayList keeps the order.

Take a first page with entries A and B and hasMore true, and a second page with B and C and hasMore false, both with code 0. With the present lines these are two unrelated beans; adding the second list to the first by hand gives A, B, B, C, and the first bean's hasMore still says true. After appendPage the first bean holds A, B, C with hasMore false, the call returns true, and the second bean still holds B and C.

Now let the second response carry code 5 and no data. Today its mData is null and the caller has to notice that before touching the list. With the new method carriesSkills is false for it, appendPage returns false, and the first bean keeps A and B with hasMore true, so the same page can be asked for again. An empty but present list with code 0 is different: it counts as a real page, nothing is added, and its hasMore replaces the old one, which is how a listing normally ends.

A bean fresh from its constructor has null mData and mStatus, so it carries no skills and takes over the first usable page as a whole. That gives callers a natural empty start without a special case. One subtlety is that mCode defaults to 0 when the key is missing, so a status object without a code counts as success. The callback already treats it that way, and I keep that and say so in the comment.

Naming needs some care because fastjson treats public methods starting with get or is as properties when it writes an object out. None of the new methods start that way, and the constant is static, so the JSON written from a bean keeps the same keys. The serialVersionUID values are explicit and no instance field is added, so Java serialization is unaffected too. The callback compiles and behaves as before; moving it over to the new methods is a separate step.

Tests should pin down the overlap example, including that the second bean and the original list object are unchanged afterwards. They should also cover a null page, a non-zero code, a missing status and a missing list, each returning false with the bean untouched; an empty list that only updates the flag; an append onto a new bean; and a page with an internal repeat that survives. A check that serialising a bean yields only the data and status keys would guard the naming choice.

@@ -2,6 +2,7 @@
  * Models a JSON response whose data holds a list of skill entries plus a hasMore flag, alongside
  * the usual status code and msg, with fastjson filling the fields through @JSONField. Items stay
  * as raw fastjson JSONObject maps, so no item field is typed here and readers pull values by key.
+ * One response is one page of skills; appendPage joins a later page onto those already held.
  * Constructors only defer to the Titan Interceptable in each class's $ic.
  */
 package com.baidu.galberen.module.bean;
@@ -14,7 +15,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalbeRenTabSkillBean implements Serializable {
     public static Interceptable $ic = null;
@@ -31,13 +35,14 @@
         public static final long serialVersionUID = -7469111544145687442L;
         public transient FieldHolder $fh;
         /**
-         * Defaults to false when the key is missing, since the constructor leaves it unset.
+         * Defaults to false when the key is missing, since the constructor leaves it unset. After
+         * pages are joined it is the flag of the last page taken in.
          */
         @JSONField(name = "hasMore")
         public boolean hasMore;
         /**
          * Kept as untyped JSONObject elements; the list is null when its key is absent, so callers
-         * check it before iterating.
+         * check it before iterating. Joining pages puts a new list here and never grows this one.
          */
         @JSONField(name = "list")
         public List<JSONObject> mSkillList;
@@ -56,14 +61,36 @@
                 }
             }
         }
+
+        /**
+         * Joins the page after this one into a new entity. Neither page nor its list is changed,
+         * because a view may still hold them. An entry of the next page that equals one held here
+         * is left out, as the server's list can shift between two requests and repeat it. Both
+         * lists must be non-null.
+         */
+        DataEntity followedBy(DataEntity nextData) {
+            Set<JSONObject> held = new HashSet<>(mSkillList);
+            List<JSONObject> joined = new ArrayList<>(mSkillList);
+            for (JSONObject skill : nextData.mSkillList) {
+                if (!held.contains(skill)) {
+                    joined.add(skill);
+                }
+            }
+            DataEntity data = new DataEntity();
+            data.mSkillList = joined;
+            data.hasMore = nextData.hasMore;
+            return data;
+        }
     }
 
     public static class StatusEntity implements Serializable {
         public static Interceptable $ic = null;
+        public static final int CODE_SUCCESS = 0;
         public static final long serialVersionUID = 5990021969106761600L;
         public transient FieldHolder $fh;
         /**
-         * mCode defaults to 0 and mMsg to null when the status object omits them.
+         * mCode defaults to 0 and mMsg to null when the status object omits them, so a status
+         * without a code counts as success.
          */
         @JSONField(name = "code")
         public int mCode;
@@ -84,10 +111,15 @@
                 }
             }
         }
+
+        public boolean succeeded() {
+            return mCode == CODE_SUCCESS;
+        }
     }
 
     /**
-     * With $ic null, this constructor leaves mData and mStatus null until a parser fills them.
+     * With $ic null, this constructor leaves mData and mStatus null until a parser or appendPage
+     * fills them.
      */
     public GalbeRenTabSkillBean() {
         Interceptable interceptable = $ic;
@@ -103,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Whether this response succeeded and holds a skill list, which may be empty.
+     */
+    public boolean carriesSkills() {
+        return mStatus != null && mStatus.succeeded() && mData != null && mData.mSkillList != null;
+    }
+
+    /**
+     * Takes in the response for the page after those held here: its new skills go to the end, and
+     * hasMore and the status become those of that page. A bean that carries no skills yet starts
+     * from that page, so a new bean can serve as the empty start.
+     *
+     * @return false when nextPage is null or carries no skills; this bean is then left as it was
+     */
+    public boolean appendPage(GalbeRenTabSkillBean nextPage) {
+        if (nextPage == null || !nextPage.carriesSkills()) {
+            return false;
+        }
+        mData = carriesSkills() ? mData.followedBy(nextPage.mData) : nextPage.mData;
+        mStatus = nextPage.mStatus;
+        return true;
+    }
 }
